The photo thumbnail that appears after uploading an image to a complaint is tiny, and tapping it does nothing, even though it already looks tappable. Users cannot check whether the right photo was attached before submitting. Tapping the thumbnail should open the uploaded photo full screen, and a tap on the enlarged photo or the back key should close it. With no photo uploaded, tapping should do nothing.

When an upload succeeds, `suggestFileUploadSuccess` stores the returned string in `suggestFile` and loads it with Glide into `riv_mf_photo` as a small rounded preview. `initView` registers `riv_mf_photo` with the fragment's click listener, but `onClick` has no branch for `R.id.riv_mf_photo`. A tap therefore falls through every comparison and nothing happens. The listener is already wired, so the missing piece is what the tap should do. The obvious action is to show the same image at full size, which lets the user confirm the attachment before pressing submit.

I will add an `R.id.riv_mf_photo` branch to `onClick`. It only acts when `suggestFile` is neither null nor empty. Null can happen because `result.getData()` is stored without a check. The empty case covers the state after the cancel button or a fresh `initView`. The branch calls a new private helper, `showPhotoPreview`. That helper builds a `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, uses a plain `ImageView` with `FIT_CENTER` as its content, and loads `suggestFile` into it through the same Glide chain with `DiskCacheStrategy.ALL`. The image should then usually come from the cache that the thumbnail load already filled. Tapping the image dismisses the dialog, and `setCancelable(true)` lets the back key close it before the fragment's own back handling pops the page.

I could reuse `takePhotoDialog`, or add a layout and a style to the project. The first is the bottom-sheet chooser, with its own content and bottom gravity. The second needs resources beyond this class. `R.style.MyDialog` is probably tuned for that bottom sheet, so the stock fullscreen theme is the safer choice. I keep the dialog as a local final variable instead of a new field. The fullscreen window covers the thumbnail while it is open, so a second tap cannot stack another dialog, and nothing outside the helper needs the reference.

Examples under the current lines: after an upload sets `suggestFile` to the returned string, tapping the thumbnail does nothing. With the new lines, the same tap opens a black fullscreen window showing that image, and tapping the image closes it while `suggestFile` keeps its value. After the cancel button runs, `suggestFile` is "" and the preview frame is hidden. If a tap still reached the thumbnail, the guard makes it a no-op under both versions.

Submission is unaffected, and so are the cancel button, the station handling and `setButtonStatus`. No new imports are needed, because `Dialog`, `ImageView`, `Glide` and `DiskCacheStrategy` are already imported. The javadoc on `onClick` says it dispatches for every listener set in `initView`. That claim becomes true, so the comment stays. A test should check three things. Clicking `riv_mf_photo` with an empty `suggestFile` shows no dialog. After a simulated upload success, the click shows a dialog. Clicking the dialog's image dismisses that dialog.

@@ -370,6 +370,11 @@
       suggestFile = "";
       fl_sf_display_photo.setVisibility(View.GONE);
       rl_sf_take_photo.setVisibility(View.VISIBLE);
+    } else if (v.getId() == R.id.riv_mf_photo) {
+      // Enlarges the uploaded photo; without a stored upload result the tap does nothing.
+      if (suggestFile != null && !suggestFile.equals("")) {
+        showPhotoPreview();
+      }
     } else if (v.getId() == R.id.tv_sf_electric) {
       // Opens the shop search tagged "suggest". The chosen station returns through the EventBus
       // handlers below, not through a fragment result.
@@ -382,6 +387,26 @@
       stationName = "";
       setButtonStatus();
     }
+  }
+
+  /**
+   * Shows the uploaded photo full screen over the page. Tapping the enlarged photo or pressing back
+   * closes it; suggestFile is left unchanged.
+   */
+  private void showPhotoPreview() {
+    final Dialog previewDialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView previewImage = new ImageView(_mActivity);
+    previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        previewDialog.dismiss();
+      }
+    });
+    previewDialog.setContentView(previewImage);
+    previewDialog.setCancelable(true);
+    Glide.with(_mActivity).load(suggestFile).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage);
+    previewDialog.show();
   }
 
   /**
